Unpacking a zip archive from a URL reports nothing until it ends, when the callback gets a single true or false. With a large archive or a slow connection, a caller cannot tell the user how far the work has come.

Let a caller optionally receive progress as whole percentages of the download. The values should only rise, and 100 should mean that extraction has finished, arriving just before the callback gets true. If the server states no length, only that final 100 is expected. Callers that do not ask for progress must see no difference.

Today the class has one way to talk to its caller, which is `callback: (Boolean) -> Unit`. It is called with true once the loop over the entries has ended, and with false on the failure paths. Between opening the stream and that one call, nothing reaches the caller. For an archive that takes a minute to arrive, a screen can show only an indeterminate spinner.

The first question is what to measure. Counting entries looks natural because the code already loops over `zis.nextEntry`, but a `ZipInputStream` reads forwards and does not know how many entries will follow. An entry count therefore has no total to be compared with, and one huge entry would look like no progress at all. The compressed bytes taken from the connection are a better measure, because an HTTP server usually states the length of the body up front.

`URL(urlString).openStream()` hides the connection, so the length is out of reach. `openStream()` is defined as `openConnection().getInputStream()`, so I can write those two steps out, keep the connection in a local variable and read `contentLength` from it. I ask for the input stream first and for the length afterwards, so a connection failure still surfaces as an exception from `getInputStream()` and ends in the same `catch` as before. I use the `Int` property rather than `contentLengthLong` because the latter needs a newer Android API level, and I have not checked the project's minimum.

For the counting I wrap the raw stream in a small private `FilterInputStream` and place it beneath the `ZipInputStream`. Counting in the `copyTo` step instead would give uncompressed bytes, which do not compare with the length of the download. Both the single-byte read and the array read with offset and length need an override. The remaining overload, `read(ByteArray)`, already delegates to the array version in `FilterInputStream`, so overriding it too would count the same bytes twice. The wrapper is created only when a listener is given, so without one the `ZipInputStream` gets the same stream as now.

The end of the range needs care in both directions. The last bytes may be read from the network while their content is still being written to disk, so a plain calculation could announce 100 too early. In the other direction, `ZipInputStream` stops when it meets the central directory at the end of the archive and may leave part of it unread, so the calculation could also stall below 100. I therefore cap the stream's values at 99 and send 100 explicitly, right before `callback(true)`.

Take a `contentLength` of 200000. Under the present lines, the caller hears nothing when 50000 bytes have been read, nothing at 199999, and then true. Under the new lines, a listener has received 25 by the time the count stands at 50000, because 50000 * 100 / 200000 is 25. At 199999 the division gives 99, and at exactly 200000 it gives 100, which the cap turns into 99. After the loop the listener gets 100, and then the callback gets true. The product is computed as a `Long`, so it does not overflow for large archives.

When the length is unknown, `contentLength` is -1. The wrapper then reports nothing, and the listener gets only the final 100, which is more honest than an invented estimate. Repeated values are suppressed by remembering the last percentage, so many small reads within one percent cause one call. A corrupt archive leaves the listener at its last value below 100, and the callback still gets false.

The new constructor parameter comes last and defaults to null. `TimingController` constructs this class with three positional arguments, the url, the listener and itself, so that call still compiles and behaves as it does now. The progress listener runs in the same coroutine as the extraction, so a caller that updates views probably has to switch to the main thread itself. If the listener throws, the outer `catch` handles it like any other failure and the callback gets false, which seems acceptable for a caller's own error.

A test should serve an archive with a known length and check that the values strictly rise, that 100 appears exactly once, and that it comes before true. A second case without a stated length should yield only 100. A third, with a corrupt archive, should never yield 100. The wrapper's arithmetic deserves the values above, especially the step from 199999 to 200000. The header comment also has to describe the new listener, since it documents what the caller is told.

@@ -3,12 +3,16 @@
  * Entries whose canonical path falls outside that directory are skipped silently. The callback
  * gets true after a full extraction. It gets false for a corrupt archive, a network or IO failure,
  * or when no context is available.
+ * The optional progress listener gets rising percentages of the download, and 100 just before the
+ * callback gets true. If the server states no length, it gets only that final 100.
  */
 package braletra.timing
 
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
@@ -18,16 +22,23 @@
 internal class ZipUnpackCoroutine(
     private val urlString: String,
     private val callback: (Boolean) -> Unit,
-    private val controller: TimingController
+    private val controller: TimingController,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit
 {
     override suspend operator fun invoke(scope: CoroutineScope)
     {
         try {
-            URL(urlString).openStream()?.use { it ->
+            val connection = URL(urlString).openConnection()
+            connection.getInputStream()?.use { it ->
                 val activity = controller.contextRef.get() ?: return@use
+                val source = if (onProgress == null) {
+                    it
+                } else {
+                    ProgressInputStream(it, connection.contentLength, onProgress)
+                }
 
-                ZipInputStream(it).use { zis ->
+                ZipInputStream(source).use { zis ->
                     try {
                         while (true) {
                             val entry: ZipEntry = zis.nextEntry ?: break
@@ -65,6 +76,7 @@
                         callback(false)
                         return
                     }
+                    onProgress?.invoke(100)
                     callback(true)
                     return
                 }
@@ -76,3 +88,35 @@
         callback(false)
     }
 }
+
+/*
+ * Reports how much of the wrapped download has been read, as a percentage of totalBytes.
+ * Stays silent when totalBytes is not positive, which is how an unknown length arrives.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Int,
+    private val onProgress: (Int) -> Unit
+) : FilterInputStream(source)
+{
+    private var bytesRead = 0L
+    private var lastPercent = -1
+
+    override fun read(): Int = super.read().also { if (it != -1) advance(1) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) advance(it) }
+
+    private fun advance(count: Int)
+    {
+        bytesRead += count
+        if (totalBytes <= 0) return
+
+        // The last bytes can be read before their content is on disk, so 100 is left to the caller.
+        val percent = (bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
